The nine transaction lists that share EthTxBean can only be read through one separate getter per chain, so a caller that holds just the coin symbol has to spell out a branch for each chain. Let callers get the right one of these lists directly from the upper-case symbol, using AVAX for the avax list. Symbols outside the group should give null. Existing getters must keep working unchanged.

The comment above the fields says that nine lists share EthTxBean and that code walking them can treat them alike, but the class gives no way to act on that. Each chain has its own getter, so the choice between them falls to whoever holds the symbol. ParseTxInfoPresenter already calls getETC, getBSC, getARB, getBASE and getAVAX separately, each time storing the result in the same kind of local variable. The choice belongs next to the fields, where the grouping is already written down.

I want one method, getEthTxList, that takes the symbol and switches over the nine names. Reading a field by its name through reflection would be shorter, but it breaks on the odd pair here: getAVAX returns the field called MATIC, so looking up "AVAX" by field name finds nothing. It would also hand back lists of other element types under the wrong generic type. Replacing the fields with a map is worse, because the field names probably have to match the keys of the server's reply. A plain switch leaves the fields alone and is checked by the compiler.

The AVAX pair needs a decision. I follow the getter name, because that is what callers use today, so "AVAX" returns the MATIC field and "MATIC" is not accepted. Accepting both would blur which coin the caller is asking about, and the field's content is the avax list. The method's comment says this outright so that nobody later corrects the case label to match the field.

Take a reply where ARB holds two entries and OP was never filled. Today a caller with the symbol "ARB" in a variable must first branch and then call getARB to reach the two entries. With the new method, getEthTxList("ARB") returns that same list object, and getEthTxList("OP") returns null, just as getOP does. "BTC" falls to the default and also gives null, since that coin is not in this group. Null therefore means either an unfilled list or a symbol from elsewhere. I accept that, because a caller has to check for null before walking a list anyway. Matching is exact, so "arb" gives null too, and a null symbol fails in the switch with a NullPointerException, which I think is right for a caller that has no coin at all.

The list comes back uncopied, as it does from getAVAX. The cost of a switch is that a tenth EthTxBean list would need its own case, so the comment above the fields should say so. A test should fill the nine lists with distinct instances, check that each symbol returns the same instance as its getter, with AVAX checked explicitly, and check that "MATIC", "BTC" and an unfilled chain all give null. The existing getters keep their names and results, so current callers are unaffected.

@@ -19,6 +19,7 @@
 public class GetAllTxListResponse {
     /**
      * These nine lists share EthTxBean, so code that walks them can treat them alike.
+     * getEthTxList picks one of them by symbol, so a list added here needs a case there too.
      */
     private List<EthTxBean> ETC;
     private List<EthTxBean> ETH;
@@ -245,6 +246,36 @@
         return MATIC;
     }
 
+    /**
+     * Returns the EthTxBean list for an upper-case coin symbol, the same list its own getter
+     * returns. Symbols follow the getter names, so the MATIC field is found under "AVAX" only.
+     * The result is null when the list was never filled or the symbol is not one of the nine.
+     */
+    public List<EthTxBean> getEthTxList(String symbol) {
+        switch (symbol) {
+            case "ETC":
+                return ETC;
+            case "ETH":
+                return ETH;
+            case "GO":
+                return GO;
+            case "POA":
+                return POA;
+            case "BSC":
+                return BSC;
+            case "ARB":
+                return ARB;
+            case "OP":
+                return OP;
+            case "BASE":
+                return BASE;
+            case "AVAX":
+                return MATIC;
+            default:
+                return null;
+        }
+    }
+
     public List<TxElement> getBSV() {
         return BSV;
     }
